The swirl overlay base layer does not draw anything by itself. Its render entry point is empty, and the two humanoid models it builds in the constructor are never used. Every subclass therefore has to rewrite the whole drawing path just to show the effect. The vertical scroll speed and the grey tint are also fixed, so a subclass cannot change them without copying that code as well. The base layer should draw the swirl over both models on its own, skip entities a subclass says should not show it, and let subclasses adjust the vertical scroll and the tint.

Right now `m_6494_` has an empty body, and the header comment says so: any visible output depends on a subclass overriding it. The constructor still builds `model_inner` and `model_outer` from the model set, with `slim` choosing between two pairs of layers. Nothing ever reads those fields. `renderPart` does the real work. It poses the model, copies the parent model's properties into it, sets up the scrolling render type and draws the model. But nothing in the base class calls it, so the layer is a half-finished framework.

The obvious fix is to have `m_6494_` call `renderPart` twice, once with `model_inner` and once with `model_outer`, passing its arguments straight through. That puts the two prepared models to use. A subclass then only has to provide the texture and the horizontal scroll to get a working overlay, which is what the two abstract methods already suggest was intended.

Drawing on every entity at all times would be wrong for a shield effect, so the layer needs a gate. I add a protected `shouldRender(T entity)` that returns true by default and is checked first in `m_6494_`. I deliberately do not make it abstract. `QuenShieldLayer` extends this class and only implements `xOffset` and `getTextureLocation`, so a new abstract method would break it at compile time. That subclass probably overrides `m_6494_` with its own drawing, since it contains its own copy of the vertex-consumer setup. If so, the new default path does not affect it, but that still has to be checked before relying on it.

The vertical offset is currently hard-wired as `f * 0.01F % 1.0F`, while the horizontal one already goes through `xOffset`. I give it a matching protected hook, `yOffset(float tickCount)`, which returns `tickCount * 0.01F` by default. `renderPart` still applies `% 1.0F` to the result, as it does for `xOffset`, so wrapping stays in one place and subclasses return an unbounded value either way. The tint follows the same pattern. `renderPart` passes `0.5F, 0.5F, 0.5F, 1.0F` to `m_7695_`. A protected `getColor(T entity, float partialTick)` now returns those four values as an array by default, so a subclass can fade the shield in or out, or pulse it, without touching the drawing code.

I considered passing the colour as extra parameters to `renderPart` instead. That would force every caller of that package-private method to change, and it would put the colour decision at the call site instead of with the subclass that owns the effect. A hook keeps `renderPart`'s signature as it is.

Here is a worked example with the defaults, where the tick count plus partial tick is 150.5. Today the second offset is 150.5 × 0.01 = 1.505, which wraps to 0.505. With the new lines, `yOffset(150.5)` returns 1.505 and `% 1.0F` again gives 0.505. At f = 99.0 both versions give 0.99. The colour arguments are 0.5, 0.5, 0.5 and 1.0 in both cases. So `renderPart` draws exactly what it drew before when the defaults are left alone. The only change a caller can observe is that a subclass which does not override `m_6494_` now sees two overlay passes where it saw none.

On edge cases: `getColor` must return at least four elements. I document that in the hook's comment rather than checking it on every frame. The render path is hot, and a bad override fails fast with an index error anyway. If `shouldRender` returns false, neither model is posed or drawn, so no render type is requested from the buffer. Both passes use the same arguments, so inner and outer stay in step.

Three comments also need updating: the header sentence saying `m_6494_` draws nothing, the doc comment on `m_6494_` claiming its body is empty, and the offset comment inside `renderPart`, which should now refer to the y-offset hook. A test should pin down three things. With the default hooks, the render type offsets and tint match the old constants, for example 0.505 at 150.5. When `shouldRender` is false, no buffer request is made. When it is true, exactly two draws happen, first with the inner model and then with the outer one.

@@ -2,8 +2,8 @@
  * Provides a client-only base layer for drawing a scrolling-texture overlay on a humanoid model.
  * Subclasses supply the texture and the horizontal scroll through the two abstract methods.
  * renderPart poses the given model with the entity and draws it with a render type built from that
- * texture and two time-based offsets. The m_6494_ here draws nothing, so any visible output
- * depends on a subclass overriding it.
+ * texture and two time-based offsets. The m_6494_ here draws the overlay on both the inner and the
+ * outer model whenever shouldRender allows it; subclasses may also adjust the vertical scroll and tint.
  */
 package pelvitix;
 
@@ -48,10 +48,38 @@
     protected abstract ResourceLocation getTextureLocation();
 
     /**
-     * The body is empty, so a subclass that does not override this draws nothing for the layer.
+     * Whether the swirl is drawn on this entity at all. Subclasses narrow this down, for example
+     * to entities that currently have the effect active.
+     */
+    protected boolean shouldRender(T entity) {
+        return true;
+    }
+
+    /**
+     * Vertical scroll for the texture. The result is wrapped with % 1.0F by renderPart.
+     */
+    protected float yOffset(float tickCount) {
+        return tickCount * 0.01F;
+    }
+
+    /**
+     * Red, green, blue and alpha used to tint the swirl; must hold at least four values.
+     * Defaults to an even grey at full alpha.
+     */
+    protected float[] getColor(T entity, float partialTick) {
+        return new float[]{0.5F, 0.5F, 0.5F, 1.0F};
+    }
+
+    /**
+     * Draws the overlay on the inner model and then on the outer model, unless shouldRender
+     * rejects the entity.
      */
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        if (!this.shouldRender(entity)) {
+            return;
+        }
+        this.renderPart(poseStack, buffer, this.model_inner, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        this.renderPart(poseStack, buffer, this.model_outer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
     }
     void renderPart(PoseStack poseStack, MultiBufferSource buffer, HumanoidModel model, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // f combines whole ticks with partialTick, so the offsets move smoothly between ticks.
@@ -60,9 +88,10 @@
         entitymodel.m_6839_( entity,  limbSwing,  limbSwingAmount,  partialTick);
         ( this.m_117386_()).m_102624_(entitymodel);
         // Each offset is taken % 1.0F so it wraps around instead of growing. For example, f =
-        // 150.5 gives a second offset of 1.505 % 1 = 0.505.
-        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(f) % 1.0F, f * 0.01F % 1.0F));
+        // 150.5 gives a default yOffset of 1.505 % 1 = 0.505.
+        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(f) % 1.0F, this.yOffset(f) % 1.0F));
         entitymodel.m_6973_( entity,  limbSwing,  limbSwingAmount,  ageInTicks,  netHeadYaw,  headPitch);
-        entitymodel.m_7695_(poseStack, vertexconsumer,  packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+        float[] color = this.getColor(entity, partialTick);
+        entitymodel.m_7695_(poseStack, vertexconsumer,  packedLight, OverlayTexture.f_118083_, color[0], color[1], color[2], color[3]);
     }
 }
